The slide-up animation of the additional row on the authorization screen should match what the user sees. Today the position check assumes a window as tall as the screen, so in split screen the rates view and the map and discounts buttons can animate while still below the visible area. The check also runs while the row is off the list, which uses up the one-time animation or leaves it spent after a quick scroll back up. The animation should play as each element enters the window, and be available again after the row leaves at the bottom. Full-screen behaviour of a row in the list should stay as it is.

The holder decides when the rates view, the map button and the discounts button slide up. On a downward scroll it compares each view's top edge with bottomThreshold, and on an upward scroll it clears the flag in view.tag once the top is back at or below that line. The idea is sound, but the two numbers being compared do not always describe the same thing, and one of them is sometimes meaningless.

The first mismatch is the threshold itself. It is computed once in init as screenSize.heightPx minus the PIN bottom margin plus the useful button height. The other side of the comparison comes from getLocationInWindow, so it is measured from the top of the window. The two agree only while the window is as tall as the screen, and in split screen it is not.

With a screen height of 2000, a margin of 100 and a button height of 150, the threshold is 2050. Suppose the window is only 1000 px high and the rates view has its top at 1400. The present check finds 1400 < 2050 and treats the view as having scrolled in, although it is still 400 px under the window's bottom edge. With the threshold taken from the window, the line is 1000 + 50 = 1050, so 1400 does not qualify and the animation waits until the top is above 1050.

The same error works in the other direction. On the way up, the flag is cleared only when the top reaches 2050, and in that 1000 px window the row may well be gone from the list before this happens. With the line at 1050, a top of 1400 clears the flag, so the view can animate on the next way down.

The second problem is that onScroll never asks whether the row is attached. AuthorizationAdapter keeps a nullable reference to this holder and forwards toBottom to it, so a call can probably arrive while the RecyclerView has the row detached, for example when it has been prepared ahead of time or has scrolled out. For a view without a window, getLocationInWindow gives 0. On a downward scroll 0 < 2050 holds, so the one-time animation is used up before the element is anywhere near the visible area.

On an upward scroll the same zero does the opposite harm. Say the rates view is at 1950 at one scroll event, and the next, larger step takes the whole row off the list. The first event fails 1950 >= 2050, the second fails 0 >= 2050, and the flag stays set. When the user scrolls down again, nothing slides up. Under the new logic the second event sees a detached row that was attached a moment ago during an upward scroll, and it clears the flag for all three views.

For the threshold I split the calculation into a fixed part and a changing part. The two dimensions combine into thresholdOffset, which is still read once in init. The height is read on every scroll event of an attached row as the smaller of screenSize.heightPx and itemView.rootView.height. Taking the smaller value means that a full-height window keeps the line at 2050 in the example, and that a root view taller than the reported screen height does not push the line further down. It also means that a window resized while the screen is open is respected without rebuilding the holder.

I considered measuring against the RecyclerView's own bottom edge instead. That would tie the holder to its parent's layout and could move the line even in full screen if the list does not reach the bottom of the window. The window height is the closest equivalent of what the code already means, and it shares its coordinate system with getLocationInWindow.

For the detached row, simply returning early from onScroll would stop the wasted animation but would leave the stale flag after a fast upward scroll. I therefore remember whether the row was attached at the previous event. A change from attached to detached while scrolling up means the row left at the bottom, so its views become eligible again. The same change while scrolling down means it left at the top, and there the flags must survive, because otherwise elements already in view could slide up again after the user comes back to them. An attach state listener would report the detachment but not the direction, so the scroll event is the better place.

One case deserves a check in the caller. If the adapter is told about a scroll with no movement, as RecyclerView can report after a layout, toBottom is probably false. If such a layout has just moved the row off the top, it would count as leaving at the bottom and the flags would be cleared. The consequence is only a repeated animation, so I accept it, but how toBottom is derived still has to be confirmed.

The public surface keeps its shape. The constructor takes the same three parameters in the same order, with screenSize now kept as a private property because its height is needed after construction, and onScroll and setState keep their signatures. The flag stays in view.tag, so the upward branch of animateIfVisible still clears it as before, only against a threshold passed in as a parameter. The header comment has to change too, since it says the threshold is fixed at construction.

Tests should pin down the boundary and the transitions. With a full-height window, a top of 2049 triggers the slide-up and 2050 does not; with a 1000 px window, the boundary moves to 1050. A downward scroll on a detached holder must start nothing and must leave the later animation available. Finally, attached then detached during an upward scroll must allow a replay, while the same sequence during a downward scroll must not.

@@ -1,9 +1,10 @@
 /*
  * Inflates the additional-widgets row and sends its clicks to the listener. It also plays a
  * one-time slide-up animation on the rates view, map button and discounts button as they scroll
- * into view. The threshold line for that check is fixed at construction from the screen height and
- * two dimensions. setState copies the useful button's text, alpha and arrow curvature and the
- * rates state into the views.
+ * into view. The threshold line for that check follows the current window height, capped by the
+ * screen height and shifted by two dimensions. Nothing animates while the row is detached, and
+ * once the row leaves through the bottom edge all three views may animate again. setState copies
+ * the useful button's text, alpha and arrow curvature and the rates state into the views.
  */
 package com.zalsavel.feature.authorization.presentation.recycler
 
@@ -20,29 +21,32 @@
 
 internal class AuthorizationAdditionalViewHolder(
     parent: ViewGroup,
-    screenSize: ScreenSize,
+    private val screenSize: ScreenSize,
     private val listener: AuthorizationAdditionalViewListener
 ) : RecyclerView.ViewHolder(parent.inflate(R.layout.item_authorization_additional)) {
 
     private val binding = ItemAuthorizationAdditionalBinding.bind(itemView)
 
-    private val bottomThreshold: Int
+    // The views that slide up as they scroll into view.
+    private val slideUpViews: List<View> = listOf(
+        binding.viewRates,
+        binding.buttonMap,
+        binding.buttonDiscounts
+    )
+
+    // Distance from the bottom of the window to the threshold line; positive values lie below it.
+    private val thresholdOffset: Int
+
+    // Whether the row was attached at the previous scroll event.
+    private var wasAttached = false
 
     init {
         bindClickListeners()
-        // Screen height minus the PIN bottom margin plus the useful button height, e.g. 2000 − 100
-        // + 150 = 2050 px.
-        bottomThreshold = screenSize.heightPx
-            .minus(
-                itemView.context.resources.getDimensionPixelSize(
-                    R.dimen.authorization_item_pin_margin_bottom
-                )
-            )
-            .plus(
-                itemView.context.resources.getDimensionPixelSize(
-                    R.dimen.authorization_useful_button_height
-                )
-            )
+        // Useful button height minus the PIN bottom margin, e.g. 150 − 100 = 50 px.
+        val resources = itemView.context.resources
+        thresholdOffset = resources
+            .getDimensionPixelSize(R.dimen.authorization_useful_button_height)
+            .minus(resources.getDimensionPixelSize(R.dimen.authorization_item_pin_margin_bottom))
     }
 
     private fun bindClickListeners() {
@@ -66,15 +70,22 @@
     }
 
     fun onScroll(toBottom: Boolean) {
-        animateIfVisible(binding.viewRates, toBottom)
-        animateIfVisible(binding.buttonMap, toBottom)
-        animateIfVisible(binding.buttonDiscounts, toBottom)
+        val isAttached = itemView.isAttachedToWindow
+        if (isAttached) {
+            val bottomThreshold = currentBottomThreshold()
+            slideUpViews.forEach { view -> animateIfVisible(view, toBottom, bottomThreshold) }
+        } else if (wasAttached && !toBottom) {
+            // The row has just left through the bottom edge, so its views can animate again. A row
+            // that left through the top while scrolling down keeps its flags.
+            slideUpViews.forEach { view -> view.tag = false }
+        }
+        wasAttached = isAttached
     }
 
-    private fun animateIfVisible(view: View, toBottom: Boolean) {
+    private fun animateIfVisible(view: View, toBottom: Boolean, bottomThreshold: Int) {
         val location = IntArray(2)
         // location[1] is the view's top edge in window coordinates, and it is compared against
-        // bottomThreshold.
+        // bottomThreshold. A detached view reports 0, so onScroll calls this only while attached.
         view.getLocationInWindow(location)
         if (toBottom) {
             if (location[1] < bottomThreshold) {
@@ -92,12 +103,18 @@
             }
         } else {
             // Scrolling up plays no animation. It only clears the flag once the view's top is back
-            // at or below the threshold, so it can animate again.
+            // at or below the threshold, so it can animate again. onScroll clears it for a row that
+            // has already left the list.
             if (location[1] >= bottomThreshold) {
                 view.tag = false
             }
         }
     }
+
+    // The bottom of the window shifted by thresholdOffset, e.g. 2000 + 50 = 2050 px in full screen
+    // or 1000 + 50 = 1050 px in split screen.
+    private fun currentBottomThreshold(): Int =
+        minOf(screenSize.heightPx, itemView.rootView.height) + thresholdOffset
 
     fun setState(state: AuthorizationAdditionalViewState) {
         binding.buttonUseful.setText(state.usefulButtonText)
